arccos only works in radians. A user who wants an angle in degrees has to multiply the result by 180/pi by hand. Passing a second argument is always rejected as "too many arguments". Let arccos take an optional second argument, the name `degrees`, so that `arccos(0.5, degrees)` gives about 60 instead of 1.047…. Out-of-range, undefined and symbolic inputs should behave as they do today. The one-argument form should not change. Differentiating `arccos(u, degrees)` should give the degree-scaled derivative.

Today `evaluate` works on the evaluated argument. If it is an `ASTExprSeqNode` it throws "error: too many arguments to arccos (1 expected)". Undefined input gives `kernel.undefined`, a non-number gives `kernel.indet`, and a number outside [-1, 1] gives `kernel.undefined`. Otherwise it builds an `ASTRealNode` holding `Math.acos` of the value. The angle is always in radians, and there is no way to ask for anything else. Any second argument falls into the `ASTExprSeqNode` branch and is rejected.

I want an opt-in unit selector that lives in the call itself. The function is registered both as `arccos` and as `acos`, so one extension to this class covers both names. A separate degree function is not an option: it would need registering somewhere else, and this class has no switch for it.

For the argument, I accept a second element of the sequence only when it is an `ASTNameNode` whose `val` equals the string "degrees". I compare with `DEGREES_OPTION.equals(((ASTNameNode)option).val)` rather than a string rendering of the node. The class already assigns a String to `name.val`, and `String.equals(Object)` works whatever the declared type of `val` is. I put this test in a small static helper, `isDegreesOption`, because both `evaluate` and `getDerivative` need it.

The selector is checked after `varSeq.eval(c)`. An unbound name probably evaluates to itself, so `degrees` reaches the check as a name node. If a user has bound `degrees` to a value, the check fails and the call is rejected as before. That is the conservative outcome.

The existing else-if chain cannot fall through after unwrapping a sequence, so I restructure its top. The `rememberTable` lookup stays first, in the same place relative to `eval`, keyed on the same `varStr`. Then comes the sequence check. A sequence is accepted only when it has exactly two children and the second passes `isDegreesOption`. In that case `inDegrees` is set and `varSeq` is replaced by the first child. Every other sequence throws the same `EvalException` with the same text as today. The message is a little imprecise for a two-argument call with a wrong selector, but I keep it unchanged so existing error output stays the same.

After the unwrap the rest of the chain runs on the bare argument. The undefined test, the symbolic-to-indet rule and the range check against `kernel.neg_unit` and `kernel.unit` all apply as before. So `arccos(2, degrees)` gives undefined and `arccos(x, degrees)` with symbolic `x` gives indet.

Only the final branch changes. It computes `Math.acos` into a local `angle`. When `inDegrees` is set it multiplies that by a constant `RAD_TO_DEG` of 180.0 / Math.PI, then stores it in the `ASTRealNode` as before. The comment that the result is always a real node stays true.

Some concrete values. `arccos(0.5)` gives a real node of about 1.0471975511965979 both now and afterwards. `arccos(0.5, degrees)` throws the too-many-arguments error today; afterwards it gives a real node of about 60 (floating-point rounding may leave it a hair off 60). `arccos(-1, degrees)` gives about 180, and `arccos(1, degrees)` gives 0.0. `arccos(0.5, 3)` and `arccos(0.5, degrees, degrees)` still throw the existing error.

`getDerivative` has to match, or differentiating a degree call would be wrong. Today it takes child 1 of the `ASTFuncCallNode` as the argument, differentiates it, and builds -1 * (1 + (-1)*arg^2)^(-1/2) * arg'. With two arguments, child 1 is probably the argument sequence rather than a bare expression, and the current code would square and differentiate the whole sequence.

I apply the same check there. If child 1 is an `ASTExprSeqNode` with two children whose second is the `degrees` name, the first child becomes `arg`. Then `RAD_TO_DEG`, wrapped in an `ASTRealNode` the same way `evaluate` builds its result, joins the product after `argDeriv`. This is correct because d/dx(acos(u)·180/π) = −(180/π)(1 − u²)^(−1/2)·u′. The existing simplify call and the unwrap of a single-child result then handle it as before. The one-argument path builds exactly the same vector as now, because the factor is added only when `inDegrees` is true. The early returns for a single-child node or a non-call node are untouched.

I update the class comment to describe the option, and the child-1 comment to say that child 1 may carry the selector.

A test should pin down several things:
- `arccos(0.5, degrees)` is within a small tolerance of 60.
- `arccos(-1, degrees)` is about 180.
- `arccos(2, degrees)` is undefined.
- A symbolic argument with `degrees` gives indet.
- A numeric or unknown second argument, and a three-element sequence, still throw "error: too many arguments to arccos (1 expected)".
- The one-argument results are unchanged.
- The derivative of `arccos(x, degrees)` with respect to `x` equals the radian derivative scaled by 180/π, and the plain derivative does not change.

@@ -17,7 +17,8 @@
 
 /**
  * Built-in "arccos": gives a real result for numbers in [-1, 1], undefined outside that range, and
- * indet for symbolic arguments.
+ * indet for symbolic arguments. The result is in radians unless a second argument, the name
+ * "degrees", is given, as in arccos(x, degrees); then the angle is returned in degrees.
  */
 public class MathArcCos extends SimpleFunction 
     implements MathParserTreeConstants {
@@ -26,6 +27,18 @@
         super();
         name = new ASTNameNode(50);
         name.val = new String("arccos");
+    }
+
+    /* Name of the optional second argument that asks for the angle in degrees */
+    private static final String DEGREES_OPTION = "degrees";
+
+    /* Factor that converts an angle from radians to degrees */
+    private static final double RAD_TO_DEG = 180.0 / Math.PI;
+
+    /* True when the node is the name selecting degrees as the result unit */
+    private static boolean isDegreesOption(SimpleNode option) {
+        return option instanceof ASTNameNode &&
+            DEGREES_OPTION.equals(((ASTNameNode)option).val);
     }
     
     /* Function name semantics determined here */
@@ -36,12 +49,19 @@
         varSeq = varSeq.eval(c);
         if (rememberTable.get(varStr) != null) {
             return (SimpleNode)rememberTable.get(varStr);
-        } else 
+        }
+        // The only second argument accepted is the degrees option.
+        boolean inDegrees = false;
         if (varSeq instanceof ASTExprSeqNode) {
-            throw new EvalException(
-                "error: too many arguments to arccos (1 expected)"
-            );
-        } else 
+            if (varSeq.jjtGetNumChildren() != 2 ||
+                !isDegreesOption((SimpleNode)varSeq.jjtGetChild(1))) {
+                throw new EvalException(
+                    "error: too many arguments to arccos (1 expected)"
+                );
+            }
+            inDegrees = true;
+            varSeq = (SimpleNode)varSeq.jjtGetChild(0);
+        }
         if (SimpleMath.isUndefined(varSeq)) {
             return kernel.undefined;
         } else 
@@ -54,7 +74,11 @@
 	} else {
             ASTRealNode result = new ASTRealNode(45);
             // The result is always a real node, even for an exact input such as 1.
-            result.val = new Double(Math.acos(SimpleMath.realVal(varSeq)));
+            double angle = Math.acos(SimpleMath.realVal(varSeq));
+            if (inDegrees) {
+                angle = angle * RAD_TO_DEG;
+            }
+            result.val = new Double(angle);
             return result;
         }
     }
@@ -70,8 +94,16 @@
             return fNode.deriv(varNode);
         } else {
 
-            // Child 0 is the function name and child 1 is the argument.
+            // Child 0 is the function name and child 1 is the argument, possibly followed by
+            // the degrees option.
             SimpleNode arg = (SimpleNode) fNode.jjtGetChild(1);
+            boolean inDegrees = false;
+            if (arg instanceof ASTExprSeqNode &&
+                arg.jjtGetNumChildren() == 2 &&
+                isDegreesOption((SimpleNode) arg.jjtGetChild(1))) {
+                inDegrees = true;
+                arg = (SimpleNode) arg.jjtGetChild(0);
+            }
             SimpleNode argDeriv = arg.deriv(varNode);
     
             // Builds -1 * (1 + (-1)*arg^2)^(-1/2) * arg', which is -(1 - arg^2)^(-1/2) with the
@@ -100,6 +132,12 @@
             v.addElement(kernel.neg_unit);
             v.addElement(almostNode);
             v.addElement(argDeriv);
+            if (inDegrees) {
+                // A result in degrees scales the derivative by 180/pi.
+                ASTRealNode factor = new ASTRealNode(45);
+                factor.val = new Double(RAD_TO_DEG);
+                v.addElement(factor);
+            }
     
     	    // The leading neg_unit is the only difference from the arcsin rule.
     	    ASTMultNode returnNode = MathTimes.makeMultNode(v);
